Every chat analytics event hands its extra fields to one shared sender as a flat run of alternating keys and values, which that sender walks two at a time. Nothing ties a key to its value: a slip in the order, or an odd count, silently drops or mislabels a field. Each numbered overload also turns its code into a string on its own. Please restructure this so every field is written as an explicit key and value, with the code converted in one place. The "im_chat" payloads must stay exactly as they are today.

Today the private `send` takes an action, a target uid and a `String... pairs` varargs. It builds a `HashMap` and puts `action` and `to_uid` in it, each defaulting to "" when null. It then walks `pairs` with `i += 2` while `i + 1 < pairs.length`. It puts `pairs[i]` as a key with `pairs[i + 1]` as its value, but only when `TextUtils.isEmpty` says the value is not empty. Finally it hands the map to `ReportFacade.INSTANCE.logStats(EVENT, params)`.

The weakness is the positional varargs. A call such as `send(String.valueOf(code), toUid, "name", name, "order_id", orderId)` reads well only while every key sits right before its value. Swapping two arguments still compiles and sends a value under the wrong key. A missing value leaves an odd count, and the loop bound quietly skips the last key. The index arithmetic is the only part of the class with logic in it, and it exists only to rebuild pairs that the callers already had. On top of that, each of the three numbered `report` overloads repeats `String.valueOf(code)` before calling `send`.

I will replace `send` with a small private nested `Event` class that holds the map. Its constructor takes the action and the uid and applies the same null-to-"" defaults. A second constructor takes an `int` code and does the `String.valueOf` conversion once. A `put(key, value)` method adds the field only when `TextUtils.isEmpty(value)` is false and returns the event, so calls can chain. A `send()` method calls `logStats` with `EVENT`. The four canonical methods then read like `new Event(code, toUid).put("title", title).send()`, with every key beside its value in a single call.

The aliases (`track`, `reportChat`, `trackEvent`, `trackCodeEvent`, `reportClick`, `reportEvent`) stay as they are. They already delegate to the canonical `report` overloads, and other classes call them by name, so the new shape needs no change there. I also considered a map-building helper per event or a set of key constants. A map helper still needs positional arguments or a map literal at each site. Constants alone would not fix the pairing, and most keys appear only once. A chained builder removes the loop and the conversion duplication together, and it stays private, so no caller notices.

The behaviour has to match exactly. `action` and `to_uid` are always present and never null. Every other field is omitted when it is null or empty, because `TextUtils.isEmpty` covers both, just as before. The map is still a `HashMap` handed to `logStats` under `EVENT`, so key order was never part of the payload. The numbered `report(int, ...)` overloads still produce the code's decimal string as the action. No key name changes: "scene", "title", "name", "order_id", "note" and "extra" all stay as they are.

For example, `report(4911, "42", "", "o1")` currently passes the pairs "name", "", "order_id", "o1". The loop skips "name" because its value is empty, so the map is action "4911", to_uid "42", order_id "o1". Under the new code, `put("name", "")` is a no-op and `put("order_id", "o1")` adds the entry, giving the same three entries. Likewise, `report(4600, "", "", "", "")` gives action "4600" and to_uid "" and nothing else, both before and after. `report("", null, "x")` gives action "", to_uid "" and scene "x" in both versions.

`Event` is a static nested class and reads the outer `EVENT` constant directly, so it needs no new import. The imports of `HashMap`, `Map` and `TextUtils` are all still used. The Javadoc on the notice overload, which describes a title, a note and an extra value, remains accurate.

A test should mock or capture `ReportFacade.INSTANCE.logStats` and check the exact map for each canonical overload. It should cover all fields filled, every optional field empty, and null `action` and `toUid`. It should also confirm that an empty `name` with a non-empty `orderId` yields only `order_id`, and that the numbered variants send the code as its decimal string.

@@ -20,22 +20,35 @@
     private ChatTrackReporter() {
     }
 
-    private static void send(String action, String toUid, String... pairs) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("action", action == null ? "" : action);
-        params.put("to_uid", toUid == null ? "" : toUid);
-        for (int i = 0; i + 1 < pairs.length; i += 2) {
-            if (!TextUtils.isEmpty(pairs[i + 1])) {
-                params.put(pairs[i], pairs[i + 1]);
+    /** One "im_chat" event: action and to_uid always, any other field only when it is non-empty. */
+    private static final class Event {
+        private final Map<String, Object> params = new HashMap<>();
+
+        Event(String action, String toUid) {
+            params.put("action", action == null ? "" : action);
+            params.put("to_uid", toUid == null ? "" : toUid);
+        }
+
+        Event(int code, String toUid) {
+            this(String.valueOf(code), toUid);
+        }
+
+        Event put(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                params.put(key, value);
             }
+            return this;
         }
-        ReportFacade.INSTANCE.logStats(EVENT, params);
+
+        void send() {
+            ReportFacade.INSTANCE.logStats(EVENT, params);
+        }
     }
 
     // ---- chat opened / input focused, with the scene the chat was entered from ----
 
     public static void report(String action, String toUid, String scene) {
-        send(action, toUid, "scene", scene);
+        new Event(action, toUid).put("scene", scene).send();
     }
 
     public static void track(String action, String toUid, String scene) {
@@ -53,7 +66,7 @@
     // ---- numbered events ----
 
     public static void report(int code, String toUid, String title) {
-        send(String.valueOf(code), toUid, "title", title);
+        new Event(code, toUid).put("title", title).send();
     }
 
     public static void trackCodeEvent(int code, String toUid, String title) {
@@ -62,7 +75,10 @@
 
     /** A click on a service or order card: its name (or class id) and the order id. */
     public static void report(int code, String toUid, String name, String orderId) {
-        send(String.valueOf(code), toUid, "name", name, "order_id", orderId);
+        new Event(code, toUid)
+                .put("name", name)
+                .put("order_id", orderId)
+                .send();
     }
 
     public static void reportClick(int code, String toUid, String name, String orderId) {
@@ -71,7 +87,11 @@
 
     /** A notice item shown or clicked: its title, note and an extra value. */
     public static void report(int code, String toUid, String title, String note, String extra) {
-        send(String.valueOf(code), toUid, "title", title, "note", note, "extra", extra);
+        new Event(code, toUid)
+                .put("title", title)
+                .put("note", note)
+                .put("extra", extra)
+                .send();
     }
 
     public static void reportEvent(int code, String toUid, String title, String note, String extra) {
